The call-statement base node walks its argument list in several places: copying the arguments, collecting their reference types, visiting them with a modifier, rendering them as text and dumping the tree. Each place writes out its own stream pipeline, and some take extra steps. `dumpTree` also repeats the closing bracket in both branches of its empty/non-empty check. The class is harder to read and change than it needs to be. I want these traversals expressed once and the dump logic simplified. Every output, every exception and the argument order must stay exactly as they are today.

Today `CallStatementNode` holds an ordered `List<LeafNode>` of arguments and walks it in several separate ways. `cloneArguments` streams the list, maps `LeafNode::clone` and collects to a list. `acceptModifierInternal` streams the list and maps each node to `node.acceptModifier(visitor)`. It then maps each resulting either through `LeafNode.class::cast` or `raiseInvalidUseOfBothOrAny` in a second `map` step, and collects to a list. `toString` streams the list again, maps `Object::toString` and joins with a prefix and suffix. `getRefType` first maps each argument to its set, then flattens with `Collection::stream` in a separate step.

Two of these, cloning and modifying, have exactly the same shape. Each applies a per-argument function in order and collects into a new list, and only the function differs. The modifier path also splits one per-argument step into two `map` calls for no reason: the either produced by `acceptModifier` is used only to be mapped straight away. That makes the code look more involved than "visit each argument, reject BOTH/ANY branches".

I want one private helper, `mapArguments`, that takes a `Function<? super LeafNode, ? extends T>` and returns the ordered list of results. It collects with `Collectors.toList()`, exactly as both current pipelines do, so callers get the same kind of list as before. `cloneArguments` becomes a single call with `LeafNode::clone`. `acceptModifierInternal` becomes a single call whose lambda chains `acceptModifier(visitor).map(LeafNode.class::cast, this::raiseInvalidUseOfBothOrAny)`. The return type of `acceptModifierInternal` is `List<LeafNode>`, so `T` is inferred as `LeafNode` from the target. The either's `map` is then checked against that, just as the old `collect` forced it to produce `LeafNode`.

I also looked at moving `getRefType` and `getChildren` onto the helper, but neither fits. `getRefType` needs a set, and `getChildren` must return a `Stream<FilterNode>`. Routing either through a list would add an intermediate collection and make things worse. For `getRefType` I only merge the map-then-flatten into one `flatMap(argument -> argument.getRefType().stream())`. That makes the `Collection` import unused, so it goes, and `java.util.function.Function` comes in for the helper. The behaviour stays the same: the result is still a set built from every argument's reference types. Argument sets {BOTH} and {BOTH, ANY} still give {BOTH, ANY}, and no arguments still give an empty set.

`toString` can use the helper too. `String.join(", ", mapArguments(Object::toString))` wrapped in "(" and ")" gives the same text as `Collectors.joining(", ", "(", ")")`. For a function named f with arguments a and b, both forms give "f(a, b)". With no arguments, the old joining collector emits just prefix and suffix, so "f()". The new form joins an empty list to "" and then adds the brackets, which is also "f()". A null argument would throw from `toString` in both versions, so that stays the same. The existing comment with the two examples remains true as written.

`dumpTree` has a different kind of duplication. Both branches of `if (arguments.size() > 0)` end by appending "]", and the only difference is that the non-empty branch writes the indent first. I pull the "]" out after the conditional and leave only `builder.append(indent)` inside the non-empty branch. I switch the test to `!arguments.isEmpty()`, which means the same thing for a list. I also compute `indent + "\t"` once before the loop instead of once per argument; the value is identical each time. The comment above the condition gets one more clause, because the branch now does more than close on the same line, and I want the comment to describe both shapes.

Checking the dump with indent "" and no arguments: before, it appends "", "CallStatement[", the name and then "]" from the else branch. After, it appends the same prefix, skips the block and appends "]". For a function f both give "CallStatement[f]". With two arguments a and b at indent "", before: "CallStatement[f", "\n", a's dump at "\t" plus "\n", b's dump at "\t" plus "\n", then indent "" and "]". After: the same up to the loop, then indent "" inside the block, then "]" after it. The string is "CallStatement[f\n" + a.dumpTree("\t") + "\n" + b.dumpTree("\t") + "\n]" in both cases.

For the modifier path, the important edge case is an argument whose visit returns the BOTH/ANY branch. Before, the second `map` called `raiseInvalidUseOfBothOrAny`, which throws `UnsupportedOperationException` with the message for FILTER_UNSUPPORTED_BOTH_ANY_USE_IN_FUNCTION. After, the same call happens inside the single lambda, so the same exception and message come out. Arguments before the offending one have already been visited in both versions, because streams are lazy per element and ordered. The visitor therefore sees the same calls in the same order up to the failure. Probably nothing relies on partial visiting, but it is preserved anyway.

Nothing outside the file has to change. Both subclasses build their new nodes from `acceptModifierInternal(visitor)` and `cloneArguments()` and read `getArguments()`. None of those signatures or visibilities change, and the helper is private, so subclasses cannot come to depend on it. The abstract `getFunctionName` and the public accessors stay as they are.

A test should pin down the observable text and behaviour so the refactor cannot drift. It should check `toString` with zero, one and two arguments, and `dumpTree` with and without arguments at a non-empty indent, so the closing indent placement is covered. It should also check that `getRefType` unions the argument sets. For the modifier path, it should check that a visitor returning normal leaves yields them in order, and that a visitor returning the BOTH/ANY branch for any argument raises `UnsupportedOperationException`.

@@ -7,9 +7,9 @@
  */
 package oracle.pgx.filter.nodes;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,7 +45,15 @@
 
   List<LeafNode> cloneArguments() {
     // Deep-copies each argument, in order, into a new list; the context is not part of this copy.
-    return arguments.stream().map(LeafNode::clone).collect(Collectors.toList());
+    return mapArguments(LeafNode::clone);
+  }
+
+  /**
+   * Applies the given function to every argument, in order, and collects the results into a new
+   * list.
+   */
+  private <T> List<T> mapArguments(Function<? super LeafNode, ? extends T> mapper) {
+    return arguments.stream().map(mapper).collect(Collectors.toList());
   }
 
   @Override
@@ -64,18 +72,15 @@
     // and no arguments give an empty set.
     return arguments
             .stream()
-            .map(LeafNode::getRefType)
-            .flatMap(Collection::stream)
+            .flatMap(argument -> argument.getRefType().stream())
             .collect(Collectors.toSet());
   }
 
   List<LeafNode> acceptModifierInternal(FilterNodeModifyingVisitor visitor) {
     // Returns the visited arguments in their original order for the caller to build the new node
     // from.
-    return arguments.stream()
-            .map(node -> node.acceptModifier(visitor))
-            .map(either -> either.map(LeafNode.class::cast, this::raiseInvalidUseOfBothOrAny))
-            .collect(Collectors.toList());
+    return mapArguments(
+            node -> node.acceptModifier(visitor).map(LeafNode.class::cast, this::raiseInvalidUseOfBothOrAny));
   }
 
   /**
@@ -90,8 +95,7 @@
   public String toString() {
     // E.g. a function named f with arguments a and b gives f(a, b); with no arguments it gives
     // f().
-    String argumentsString = arguments.stream().map(Object::toString).collect(Collectors.joining(", ", "(", ")"));
-    return getFunctionName() + argumentsString;
+    return getFunctionName() + "(" + String.join(", ", mapArguments(Object::toString)) + ")";
   }
 
   @Override
@@ -99,18 +103,19 @@
     StringBuilder builder = new StringBuilder();
     builder.append(indent).append("CallStatement[").append(getFunctionName());
 
-    // An empty argument list closes the bracket on the same line as the name.
-    if (arguments.size() > 0) {
+    // An empty argument list closes the bracket on the same line as the name; otherwise each
+    // argument goes on its own line one tab deeper and the bracket closes on a line of its own.
+    if (!arguments.isEmpty()) {
       builder.append("\n");
 
+      String argumentIndent = indent + "\t";
       for (LeafNode argument : arguments) {
-        builder.append(argument.dumpTree(indent + "\t")).append("\n");
+        builder.append(argument.dumpTree(argumentIndent)).append("\n");
       }
 
-      builder.append(indent).append("]");
-    } else {
-      builder.append("]");
+      builder.append(indent);
     }
+    builder.append("]");
 
     return builder.toString();
   }
